The like and unlike handlers in the feed list are two hand-copied blocks that have started to drift apart. The unlike branch for a post that is already unliked writes the unlike flag onto the like layout, and the two paths commit and notify in different orders. "Already liked" and "already unliked" are kept as view tags copied from the "zan" and "cai" files at bind time, so they can disagree with what is saved. Both directions should go through one path that checks the saved files at click time. Toasts, counts, stored values and server calls stay as they are.

Today each row gets its vote state during getView. For the post's id, the like layout gets a c_islike tag, which is true when "zan" has no entry. The unlike layout gets c_isunlike, built the same way from "cai". Each layout is also tagged with the opposite layout under c_like_ll or c_unlike_ll. When a layout is clicked, onClick reads its own flag and then the flag on the opposite layout, and only then decides whether the vote goes through. So the state is kept twice: once in the preference files and once in tags on the views. The tags are refreshed from the files only when the row is rebound.

The two cases in onClick are near mirror images, but they are not the same. The like case sets its own tag to false before it parses the count. The unlike case shows its toast before it starts the RatingSubmitter and sets its tag only after notifyDataSetChanged. The clearest sign of drift is the unlike branch for a post that is already unliked. It calls holder.likeLayout.setTag(R.id.c_isunlike, true), which puts an unlike flag on the like layout, where nothing reads it. That line does no harm today, but it shows that the copies are not kept in step, and any later fix has to be made twice.

Because the flags live in tags, a click trusts a snapshot taken at the last bind. The files themselves come from getSharedPreferences, so every adapter in the process shares the same instances. If anything else writes "zan" or "cai" while a row stays on screen, for example another list over the same files, the row's tags still say "allowed". A second vote on that post would then go through. The commits here are synchronous, so reading the files at the moment of the click is cheap, and it is always up to date.

I want one private routine that takes the clicked view and a direction and does the whole vote. Cases 1 and 2 of onClick shrink to a call and a return. The routine gets the ProductInfo from c_list and the count view from c_likecount or c_unlikecount, whichever matches the direction. It then asks a small helper whether the post is in the file for that direction. If it is, it shows the "already" toast for that direction. If not, it asks whether the post is in the opposite file, and if so shows the blocked toast for that direction. Only after both checks pass does it count, store and submit.

Another option would be to keep the tags and just fix the stray setTag in the unlike branch. That leaves the two copies in place and keeps a second store of state that has to be kept in step by hand. A third option would be to move the check into getView and disable the layouts there. That still depends on the bind-time snapshot. It would also change what the user sees, because a disabled layout shows no toast. Reading the files at click time is the only choice that removes the drift and keeps every message as it is.

The checks keep today's order and texts. For a like, an existing "zan" entry gives "亲,已经顶过了,不能顶了". An existing "cai" entry gives "亲,已经踩过了,不能顶了哦!". Success gives "成功顶了!". For an unlike, the three messages are "亲,已经踩过了不能在踩哦!", "已经顶过了,不能踩了哦!" and "成功踩了!". The old code tested getAll().get(id) != null, and I use contains instead. The two are equivalent, because the values are strings written with putString, and SharedPreferences cannot hold a null value.

On success, the new count still comes from the displayed text plus one. It is written back to the text view and to the model. A like updates setCommentCount and an unlike updates setShareCount, the same mapping getView uses when it shows those fields. The RatingSubmitter still gets "square", the post id and "zan" or "cai". The file for the vote's direction gets the count as a string under the post id. The entry for the same id in the other file is removed. Each editor is committed just as before, so the stored format does not change.

The per-user counters keep their keys, "user_ljdl" for likes and "user_ljcl" for unlikes. Before, onClick always read userPrefs.getAll() into infoMap and cast the entry to Integer, with 0 when it was absent. Now the routine calls userPrefs.getInt(key, 0). That returns the same number, and it fails the same way if the stored value is not an int. With infoMap and the scratch GcViewHolder gone, onClick no longer needs java.util.Map, so that import goes. I also remove the onClick Javadoc's sentence about the scratch holder.

Within the routine, notifyDataSetChanged and the success toast now come after all the commits. The old like path called notifyDataSetChanged before it committed, and relied on the rebind happening later. With the notify last, that reliance is no longer needed. The rebind is also simpler, because getView no longer reads either file. So the new ordering can only make things safer. The user still sees the count change right away, because the text view is updated before anything is saved.

getView loses the two if/else blocks that set c_islike and c_isunlike, and the two tags that link each layout to the other. It keeps c_list and both count tags on both layouts, with a short comment saying the routine picks the matching count view. Since these tags are never set again, recycled rows cannot pick them up, and no reader is left in this class. The holder passed to ImageLoadListener is probably used only for the image and the progress bar, so it does not depend on these tags either, but I will check.

Take post 57 with "12" showing as its like count and no entry in either file. Today, a like makes the count 13, calls setCommentCount(13), stores "13" under "57" in "zan", removes "57" from "cai", and raises user_ljdl from 0 to 1. After the change, every one of those results is the same. Now say an unlike of post 57 is then tapped while the row has not yet rebound. Today the unlike layout's own flag is still true, and the vote is blocked only because of the like layout's tag, which the like click set to false. After the change, the routine finds "57" in "zan" and shows "已经顶过了,不能踩了哦!" without looking at any tag.

Now take post 80, already in "cai", when its unlike is tapped again. Today this shows "亲,已经踩过了不能在踩哦!" and also sets c_isunlike to true on the like layout. After the change it shows the same toast and touches no view state. And if "zan" gains an entry for a post from outside this adapter while the row stays on screen, today a like tap goes through again and submits a second "zan". After the change it shows "亲,已经顶过了,不能顶了".

Some edge cases do not change. A count text that is not a number still throws from Integer.parseInt, as it does now. The dispatch codes 6 and 4 and their handlers are not touched. The per-user counter still goes up only on success. The comment about the bound ProductInfo on both layouts stays true. I rewrite the header comment, which says the state lives in view tags and names only "user_ljdl", to describe the click-time check and both counter keys.

A test should pin the six toast texts against the four prefs states: neither file, "zan" only, "cai" only, and a second tap after a success. It should check that a like of a post shown as "12" leaves "13" in "zan", no entry in "cai", commentCount 13 and user_ljdl one higher, with the mirror result for an unlike. It should also check that an entry written to "zan" between bind and click blocks the like.

@@ -1,10 +1,11 @@
 /*
  * Binds the shared feed of ProductInfo posts to list rows and handles every tap in those rows
- * through one onClick that dispatches on an integer stored as each view's plain tag. Each row's
- * like and unlike state lives in view tags keyed by resource ids and is rebuilt on every bind from
- * two SharedPreferences files, "zan" and "cai", keyed by post id, so the state survives restarts.
- * A click updates the visible count, the ProductInfo model, both preference files and a per-user
- * counter in "user_ljdl", and starts a RatingSubmitter. Tapping a row raises its hot count and
+ * through one onClick that dispatches on an integer stored as each view's plain tag. Whether a
+ * post is already liked or unliked is read at click time from two SharedPreferences files, "zan"
+ * and "cai", keyed by post id, so the state survives restarts and the rows keep no copy of it.
+ * Likes and unlikes share one routine: it updates the visible count, the ProductInfo model, both
+ * preference files and a per-user counter in "user_ljdl" or "user_ljcl", and starts a
+ * RatingSubmitter. Tapping a row raises its hot count and
  * opens the Comment screen.
  */
 package com.pridatec.list;
@@ -35,7 +36,6 @@
 import com.evvemex.meter.image.RatingSubmitter;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public final class GcListAdapter extends BaseAdapter implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -160,23 +160,9 @@
 		String shareContent = currentItem.getTitle();
 		currentId = currentItem.getId() + "";
 
-		// c_islike is true when the post has no entry in the "zan" file, meaning a like is still
-		// allowed; the same inverted rule applies to c_isunlike.
-		if (likePrefs.getAll().get(currentId) != null) {
-			holder.likeLayout.setTag(R.id.c_islike, false);
-		} else {
-			holder.likeLayout.setTag(R.id.c_islike, true);
-		}
-
 		// The comment-count view shows getZanCount, while the like and unlike counts below show
 		// getCommentCount and getShareCount.
 		holder.commentCount.setText(currentItem.getZanCount() + "");
-
-		if (unlikePrefs.getAll().get(currentId) != null) {
-			holder.unlikeLayout.setTag(R.id.c_isunlike, false);
-		} else {
-			holder.unlikeLayout.setTag(R.id.c_isunlike, true);
-		}
 
 		// Both layouts carry the bound ProductInfo under c_list so a click can update the model
 		// and read its id.
@@ -212,30 +198,24 @@
 
 		holder.likeLayout.setOnClickListener(this);
 		holder.likeLayout.setTag(1);
+		// Both layouts carry both count views; the vote routine picks the one matching the
+		// direction of the click.
 		holder.likeLayout.setTag(R.id.c_likecount, holder.likeCount);
-		// Each layout is tagged with the opposite layout so a click can check whether the other
-		// action was already taken.
-		holder.likeLayout.setTag(R.id.c_like_ll, holder.unlikeLayout);
 		holder.likeLayout.setTag(R.id.c_unlikecount, holder.unlikeCount);
 		holder.unlikeLayout.setTag(2);
 		holder.unlikeLayout.setOnClickListener(this);
 		holder.unlikeLayout.setTag(R.id.c_likecount, holder.likeCount);
 		holder.unlikeLayout.setTag(R.id.c_unlikecount, holder.unlikeCount);
-
-		holder.unlikeLayout.setTag(R.id.c_unlike_ll, holder.likeLayout);
 		return convertView;
 	}
 
 	/**
 	 * Reads the dispatch code as an Integer, so only views registered in getView with an integer
-	 * plain tag may use this listener; holder is a scratch object for views pulled out of the
-	 * clicked view's tags.
+	 * plain tag may use this listener; likes and unlikes are passed on to castVote.
 	 */
 	public final void onClick(View v) {
 		Bundle args;
 		int type = (Integer) v.getTag();
-		Map infoMap = userPrefs.getAll();
-		GcViewHolder holder = new GcViewHolder();
 		switch (type) {
 		case 6:
 			ProductInfo tempValue = (ProductInfo) v.getTag(R.id.dengdai);
@@ -247,103 +227,11 @@
 			commentInt.putExtras(args);
 			context.startActivity(commentInt);
 			return;
-		// A like succeeds only when this post is not yet liked and the unlike layout still reports
-		// c_isunlike true, keeping like and unlike mutually exclusive.
 		case 1:
-			ProductInfo tempvalue = (ProductInfo) v.getTag(R.id.c_list);
-			int id = tempvalue.getId();
-			holder.likeCount = (TextView) v.getTag(R.id.c_likecount);
-			boolean islike = (Boolean) v.getTag(R.id.c_islike);
-
-			holder.unlikeLayout = (LinearLayout) v.getTag(R.id.c_like_ll);
-			if (islike) {
-				if ((Boolean) holder.unlikeLayout.getTag(R.id.c_isunlike)) {
-					new RatingSubmitter("square", id, "zan").start();
-					v.setTag(R.id.c_islike, false);
-					// The new count comes from the displayed text, e.g. "12" becomes 13, and is
-					// written back to the model so the rebind triggered below shows the same
-					// value.
-					int count = Integer.parseInt(holder.likeCount.getText()
-							+ "") + 1;
-					holder.likeCount.setText(count + "");
-
-					tempvalue.setCommentCount(count);
-
-					notifyDataSetChanged();
-					Toast.makeText(context, "成功顶了!", 1).show();
-
-					// The per-user like counter starts at 0 when absent, so the first like stores
-					// 1.
-					int zanli = 0;
-					if (infoMap.get("user_ljdl") != null) {
-						zanli = (Integer) infoMap.get("user_ljdl");
-					}
-					userEditor.putInt("user_ljdl", ++zanli);
-					userEditor.commit();
-
-					// The list rebinds after this handler returns, by which time this entry is
-					// committed, so getView then marks the post as liked; the matching "cai" entry
-					// is removed to keep the two files exclusive.
-					likeEditor.putString(id + "", holder.likeCount.getText()
-							+ "");
-					likeEditor.commit();
-
-					unlikeEditor.remove(id + "");
-					unlikeEditor.commit();
-
-					return;
-				}
-				Toast.makeText(context, "亲,已经踩过了,不能顶了哦!", 1).show();
-				return;
-			}
-
-			Toast.makeText(context, "亲,已经顶过了,不能顶了", 1).show();
+			castVote(v, true);
 			return;
 		case 2:
-			ProductInfo tempvalue2 = (ProductInfo) v.getTag(R.id.c_list);
-			int id2 = tempvalue2.getId();
-
-			holder.unlikeCount = (TextView) v.getTag(R.id.c_unlikecount);
-			boolean unlike = (Boolean) v.getTag(R.id.c_isunlike);
-			holder.likeLayout = (LinearLayout) v.getTag(R.id.c_unlike_ll);
-			// Mirrors the like case: counts from the unlike text view, persists into "cai",
-			// removes the "zan" entry and bumps the "user_ljcl" counter.
-			if (unlike) {
-				if ((Boolean) holder.likeLayout.getTag(R.id.c_islike)) {
-					int count2 = Integer.parseInt(holder.unlikeCount.getText()
-							+ "") + 1;
-					holder.unlikeCount.setText(count2 + "");
-					Toast.makeText(context, "成功踩了!", 1).show();
-
-					new RatingSubmitter("square", id2, "cai").start();
-
-					tempvalue2.setShareCount(count2);
-
-					notifyDataSetChanged();
-
-					v.setTag(R.id.c_isunlike, false);
-					int tempInt = 0;
-					if (infoMap.get("user_ljcl") != null) {
-						tempInt = (Integer) infoMap.get("user_ljcl");
-					}
-					userEditor.putInt("user_ljcl", ++tempInt);
-					userEditor.commit();
-
-					unlikeEditor.putString(id2 + "", holder.unlikeCount
-							.getText() + "");
-					unlikeEditor.commit();
-
-					likeEditor.remove(id2 + "");
-					likeEditor.commit();
-
-					return;
-				}
-				Toast.makeText(context, "已经顶过了,不能踩了哦!", 1).show();
-				return;
-			}
-
-			holder.likeLayout.setTag(R.id.c_isunlike, true);
-			Toast.makeText(context, "亲,已经踩过了不能在踩哦!", 1).show();
+			castVote(v, false);
 			return;
 		// The local productName shadows the field, so this.productName is the app currently
 		// running; tapping its own name only shows a toast, any other name offers a download
@@ -365,6 +253,67 @@
 	}
 
 	/**
+	 * Handles a like (like true) or an unlike (like false) for the post tagged on the clicked
+	 * layout. The "zan" and "cai" files are the only record of what was already done, so they are
+	 * read here instead of tags copied at bind time; each direction keeps its own toasts, rating
+	 * type, model field and per-user counter.
+	 */
+	private void castVote(View v, boolean like) {
+		ProductInfo item = (ProductInfo) v.getTag(R.id.c_list);
+		int id = item.getId();
+		String key = id + "";
+		TextView countView = (TextView) v.getTag(like ? R.id.c_likecount
+				: R.id.c_unlikecount);
+
+		if (hasVoted(key, like)) {
+			String doneText = like ? "亲,已经顶过了,不能顶了" : "亲,已经踩过了不能在踩哦!";
+			Toast.makeText(context, doneText, 1).show();
+			return;
+		}
+		// Like and unlike stay mutually exclusive: an entry in the opposite file blocks the vote.
+		if (hasVoted(key, !like)) {
+			String blockedText = like ? "亲,已经踩过了,不能顶了哦!" : "已经顶过了,不能踩了哦!";
+			Toast.makeText(context, blockedText, 1).show();
+			return;
+		}
+
+		// The new count comes from the displayed text, e.g. "12" becomes 13, and is written back
+		// to the model so the rebind triggered below shows the same value.
+		int count = Integer.parseInt(countView.getText() + "") + 1;
+		countView.setText(count + "");
+		if (like) {
+			item.setCommentCount(count);
+		} else {
+			item.setShareCount(count);
+		}
+		new RatingSubmitter("square", id, like ? "zan" : "cai").start();
+
+		// The file for this direction gets an entry holding the new count and the opposite entry
+		// is removed, both committed before the list is told to rebind.
+		SharedPreferences.Editor ownEditor = like ? likeEditor : unlikeEditor;
+		SharedPreferences.Editor otherEditor = like ? unlikeEditor : likeEditor;
+		ownEditor.putString(key, count + "");
+		ownEditor.commit();
+		otherEditor.remove(key);
+		otherEditor.commit();
+
+		// The per-user counter starts at 0 when absent, so the first vote stores 1.
+		String counterKey = like ? "user_ljdl" : "user_ljcl";
+		userEditor.putInt(counterKey, userPrefs.getInt(counterKey, 0) + 1);
+		userEditor.commit();
+
+		notifyDataSetChanged();
+		Toast.makeText(context, like ? "成功顶了!" : "成功踩了!", 1).show();
+	}
+
+	/**
+	 * True when the post already has an entry in "zan" (like true) or "cai" (like false).
+	 */
+	private boolean hasVoted(String key, boolean like) {
+		return (like ? likePrefs : unlikePrefs).contains(key);
+	}
+
+	/**
 	 * Raises the hot count locally and on the server before opening Comment, so the serialized
 	 * item already carries the new value.
 	 */
